The route helper in the campus test support can only check that a path opens the right screen. Several routes in the app are likely to carry arguments, but a test cannot pass any through this helper or confirm that they reach the screen. Tests that need arguments must either skip that check or drive ARouter by hand.

Also, when a path starts nothing, the helper fails with a bare NullPointerException that does not name the path.

Wanted: routed navigation that can also carry string arguments and verify that each one arrives on the started intent, with clear failures that name the route. Existing two-argument calls must behave exactly as they do now.

Today `routed(path, screen)` takes the application from `RuntimeEnvironment` and builds the path with ARouter. It goes through `greenChannel()`, so interceptors do not run, and navigates from the application context. It then takes the next started activity from the Robolectric shadow, asserts that its component class name equals `screen.getName()`, and returns the intent.

That covers routes without parameters, which is how every current caller uses it: main, about, file manager and font size. The helper gives no way to put anything on the postcard. A test for a screen that reads an extra has two poor options. It can call ARouter itself and lose the shared checks, or it can start the activity without the argument and never test the real path from route to extra.

The second weakness sits in the same lines. `started` is used straight away in `started.getComponent().getClassName()`. If the path resolves to nothing, the shadow probably has no started activity to hand back. That would happen with a typo in a path string or a route that was never registered. The test then dies with a NullPointerException inside the support class instead of an assertion that names the route. Since the helper is now meant to be where route tests look for failures, I want that case reported properly as part of the same work.

For the shape of the new parameter, I considered a `Map<String, String>`. It reads awkwardly at call sites in a test codebase that probably targets an older Java level without convenient map literals. A `Bundle` would force every caller to build one by hand.

So I am turning the existing method into one with a trailing `String... extras`, read as key and value in turn. Existing calls like `routed("/my/about", AboutAppActivity.class)` still compile, with an empty array. I keep one method rather than a two-argument overload plus a three-argument one, so the navigation and assertions live in a single place. The name and the `Intent` return stay the same, so callers that chain `.setup().get()` off `Robolectric.buildActivity(..., routed(...))` are unaffected.

Inside, I keep the `Postcard` from `ARouter.getInstance().build(path)` in a local so I can call `withString(key, value)` for each pair. Then I call `greenChannel().navigation(app)` on it as before. That needs an import for `com.alibaba.android.arouter.facade.Postcard`. After navigation I add `assertNotNull` with a message naming the route, which needs its static import beside `assertEquals`. The screen check stays exactly as it is, comment included. After it, a second loop asserts `started.getStringExtra(key)` equals the value given, with a message naming both the key and the path.

An odd number of extra strings is a caller mistake, not a navigation failure. I reject it before anything is navigated, with an IllegalArgumentException that names the path and the count. That way a half-written pair never silently drops its value.

For a worked example, take `routed("/my/about", AboutAppActivity.class)`. Today it builds, navigates, compares the class name and returns the intent. Under the new lines `extras.length` is 0, the parity check passes, both loops run zero times, and the same navigation and comparison happen. The only addition is the not-null check on the intent.

Now take `routed("/my/about", AboutAppActivity.class, "title")`. It fails before navigating with "Extras for /my/about must come as key and value pairs, got 1 strings". A path with no route, say "/nowhere", would today throw a NullPointerException at `getComponent()`. It now fails with "No activity started for route /nowhere".

A call with a real pair, such as key "title" and value "About", puts that string on the postcard. ARouter copies the postcard's extras onto the intent when it starts the activity. The helper then asserts that `getStringExtra("title")` is "About".

There are a few edge cases. A null value is put as null and read back as null, so `assertEquals(null, null)` passes. A key given twice keeps its later value in the bundle, so the earlier pair's check fails with a message naming that key. That is the honest outcome for a contradictory call.

Only string extras are covered. That matches `withString` and `getStringExtra`, and other types can come later if a route needs them.

The header comment's description of `routed()` and the method's own Javadoc both need updating to mention the extras and the checks. The comment about `greenChannel()` and the application context stays true and stays put.

A test using this should pin down three things. The existing no-argument paths still return the intent for the named screen. A path with a pair yields the value on the intent. An odd argument list is refused.

@@ -2,7 +2,8 @@
  * Static setup helpers shared by the mobile campus tests. school() starts the server, resets its
  * data and makes FJWZ the current school; login() looks up an account in the server's directory,
  * opens a session and stores that user through loginAs(). platformPermissions() registers
- * permission definitions, and routed() runs a route navigation and returns the intent it started.
+ * permission definitions, and routed() runs a route navigation, optionally carrying string extras,
+ * and returns the intent it started after checking its screen and extras.
  * school() must run before login(), which needs the server it returns.
  */
 package com.pelnevel.android.report.mobile_campus.module;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.schoolutil.SchoolEntity;
@@ -25,6 +27,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The school FJWZ as current school, and a user logged in through the stand-in's directory. */
@@ -83,15 +86,33 @@
         }
     }
 
-    /** The intent that the app's route navigation starts for the path, checked to name the screen. */
-    public static Intent routed(String path, Class<?> screen) {
+    /**
+     * The intent that the app's route navigation starts for the path, checked to name the screen.
+     * Any further arguments are string extras given as key and value in turn; each is put on the
+     * route and checked to arrive on the started intent under its key.
+     */
+    public static Intent routed(String path, Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + path + " must come as key and value pairs, got "
+                    + extras.length + " strings");
+        }
         Application app = RuntimeEnvironment.getApplication();
+        Postcard postcard = ARouter.getInstance().build(path);
+        for (int i = 0; i < extras.length; i += 2) {
+            postcard.withString(extras[i], extras[i + 1]);
+        }
         // greenChannel() skips ARouter's interceptors; the start from the application context is
         // recorded by Robolectric rather than launched.
-        ARouter.getInstance().build(path).greenChannel().navigation(app);
+        postcard.greenChannel().navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A path without a route starts nothing; report it by path rather than failing on a null intent.
+        assertNotNull("No activity started for route " + path, started);
         // Fails the calling test if the path resolves to any other screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Fails the calling test if any extra is missing from the started intent or carries another value.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("Extra " + extras[i] + " on route " + path, extras[i + 1], started.getStringExtra(extras[i]));
+        }
         return started;
     }
 }
